The rules in EnergyCalculator are each written out several times. The two straight lines between duty cycle and current appear as bare numbers in both directions, the choice between single-phase and three-phase is repeated for current and for power, and the per-line consumption sum treats each line separately. Anyone adjusting one place can easily miss its counterpart, and the two directions would then disagree. Each rule should be stated once and the range checks should be easy to follow. Every method must keep its signature and return exactly what it returns today.

The class converts in both directions between a duty cycle and a current, and again between a current and a power. Each pair of directions rests on one rule, but the rule is spelled out separately in each method. Nothing computes wrongly because of that. The trouble is that the agreement between the directions is held together only by somebody remembering to touch both places.

The clearest case is the duty-cycle mapping. calculateMaxAmp multiplies by 0.6 below 85 percent and otherwise takes 64 away and multiplies by 2.5. calculatePWM divides by 0.6 below 51 A and otherwise divides by 2.5 and adds 64. These are the same two lines read from opposite ends, yet the slopes and the offset are bare literals in both. The EVCC driver calls calculatePWM and then works out the allowed usage with calculateMaxAmp, so a mismatch would show up there directly.

I want named constants for the two slopes, the offset, the two switching points, the 6 A minimum and the 100 percent that means no charging. They stay private, since no caller needs them. A small table of segments would be another way to express the mapping, but for two lines it would add more machinery than it removes.

The switching points deserve care. Eighty-five times 0.6 is 51, so it is tempting to derive one from the other. I keep both as explicit values, because the comparison in calculatePWM should not hinge on how a floating-point product happens to round. A short comment beside them says which direction uses which.

The two switching points do not make the lines a perfect inverse, and I leave that alone. At 51 A calculatePWM uses the upper line and gives 84.4, and calculateMaxAmp reads 84.4 with the lower line as about 50.64 A. Closing that gap would alter the signalled values, which is a separate decision from tidying the code. Having both thresholds side by side at least makes it easy to notice.

calculatePWM also does more work than it needs. It first turns NaN and negative input into 0, then sends anything under 6 A to 100, and finally checks the result for being negative, above 100 or NaN. A negative current is already under 6, so a single test for NaN or under the minimum covers the first two steps.

After that test the amp value is at least 6, so neither line can produce a negative number or NaN. The lower line stays around 85 at most, so only the upper one can pass 100. Math.min on that branch alone therefore does what the general check at the end does now. An infinite current also ends at 100 both ways.

Two inputs show this. For 30 A the present code sets pwm to 100, overwrites it with 30 / 0.6, which is 50, and passes it through the range check; the new code returns the same quotient from the lower branch. For 100 A the present code computes 104 and the last check replaces it with 100; the new code computes 104 and takes the smaller of that and 100.

In calculateMaxAmp the two guards both return 0, so they become one condition. NaN fails both comparisons today and would still fail them joined, after which it runs into the upper formula and comes out as NaN as before. The subtraction of zero in the lower line has no effect on a positive duty cycle and can go. A duty of 90 still gives 26 times 2.5, which is 65 A.

The calculateMaxPower overload that takes a duty cycle has the same shape, two guards that both return -1. They join as well, but the bounds differ from those in calculateMaxAmp: exactly 100 has to pass here and lead to 0 W, whereas calculateMaxAmp treats 100 as outside its range. I keep the strict comparison at the top and keep the comment that explains it, because this is the detail most easily lost when such checks are merged.

The phase rule is the second duplicated piece. Both calculateAmp and calculateMaxPower ask whether the phase is PHASE3 or UNKNOWN and then write the whole formula twice, once with a factor of 3 and once without. A private helper that returns 3 or 1 leaves each formula written once. I prefer this to a method on EPhase, since treating UNKNOWN as three-phase is a convention of these calculations and other users of the enum may well not want it.

The order of operations matters for exact results, so the factor stays last in both products. Multiplying a double by 1 changes nothing, and the three-phase case is the same multiplication as now. For 6900 W at 230 V and factor 1, three-phase gives 6900 / 690, which is 10 A, and single-phase gives 6900 / 230, which is 30 A, under both forms. A null phase falls to the single-phase side today and still does, and the NaN and negative handling that follows in calculateAmp is untouched.

getCurrentUsedConsummedPower has three identical null checks and then the same division and multiplication three times. A helper for one line, giving zero for null, reduces the method to the sum, the power factor and the rounding. The sum keeps its order and is still rounded only once at the end; rounding each line first could shift the total by a watt. With 10000 mA on one line and null on the others at 230 V and factor 1, both forms give 2300 W.

Tests should pin exact values around the boundaries. For calculatePWM that means NaN, a negative current, just under 6, 6, 51, 80, 90 and 100 A; for calculateMaxAmp it means 0, 50, just under 85, 85, 90 and 100 percent. The power overload needs 100 giving 0 W and a value above it giving -1. One case each for PHASE3, UNKNOWN and a single phase in both directions, plus null lines in the consumption sum, would cover the rest. All of them should hold equally before and after the change, which is the point of it.

@@ -7,6 +7,18 @@
 package com.solravel.lccl.smart;
 
 public class EnergyCalculator {
+	// Duty cycle (in %) that means no charging, and the smallest current in amps that is signalled.
+	private static final double PWM_NO_CHARGING = 100;
+	private static final double MIN_CHARGE_AMP = 6;
+
+	// Duty cycle and current are related by two straight lines. The high one applies from 85 % when
+	// reading a duty cycle and from 51 A when producing one.
+	private static final double LOW_RANGE_AMP_PER_PWM = 0.6;
+	private static final double HIGH_RANGE_AMP_PER_PWM = 2.5;
+	private static final double HIGH_RANGE_PWM_OFFSET = 64;
+	private static final double HIGH_RANGE_MIN_PWM = 85;
+	private static final double HIGH_RANGE_MIN_AMP = 51;
+
 	private int volt = 230;
 	private double powerFactor = 1;
 
@@ -22,19 +34,15 @@
 	 * Maps a PWM duty cycle (in %) to the maximum current in amps.
 	 */
 	public static double calculateMaxAmp(double pwm) {
-		if (pwm >= 100) {
-			return 0;
-		}
-		if (pwm <= 0) {
+		if (pwm <= 0 || pwm >= PWM_NO_CHARGING) {
 			return 0;
 		}
 		// Below 85 the current is 0.6 A per percent, so 50 gives 30 A; from 85 up it is 2.5 A per
 		// percent above 64, so 90 gives 65 A.
-		if (pwm < 85) {
-			return (pwm - 0) * (0.6);
-		} else {
-			return (pwm - 64) * 2.5;
+		if (pwm < HIGH_RANGE_MIN_PWM) {
+			return pwm * LOW_RANGE_AMP_PER_PWM;
 		}
+		return (pwm - HIGH_RANGE_PWM_OFFSET) * HIGH_RANGE_AMP_PER_PWM;
 	}
 
 	public int getVolt() {
@@ -57,37 +65,30 @@
 	 * Maps a current in amps to a PWM duty cycle (in %); 100 means no charging.
 	 */
 	public final double calculatePWM(double amp) {
-		if (Double.isNaN(amp) || amp < 0) {
-			amp = 0;
+		if (Double.isNaN(amp) || amp < MIN_CHARGE_AMP) {
+			return PWM_NO_CHARGING;
 		}
-		double pwm = 100.0;
-		// Below 6 A the result is 100. Otherwise 30 A gives 50 and 80 A gives 96, while 100 A
-		// gives 104, which the range check below turns into 100.
-		if (amp < 6) {
-			pwm = 100;
-		} else if (amp < 51) {
-			pwm = amp / 0.6;
-		} else {
-			pwm = amp / 2.5 + 64;
+		// 30 A gives 50 and 80 A gives 96, while 100 A would give 104 and is held at 100.
+		if (amp < HIGH_RANGE_MIN_AMP) {
+			return amp / LOW_RANGE_AMP_PER_PWM;
 		}
-		if (pwm < 0 || pwm > 100 || Double.isNaN(pwm)) {
-			pwm = 100.0;
-		}
-		return pwm;
+		return Math.min(amp / HIGH_RANGE_AMP_PER_PWM + HIGH_RANGE_PWM_OFFSET, PWM_NO_CHARGING);
 	}
 
 	public final double calculateAmp(double watt, EPhase phase) {
 		return calculateAmp(watt, volt, phase, powerFactor);
 	}
 
+	/**
+	 * Number of lines that carry the load; an unknown phase counts as three-phase.
+	 */
+	private static int countLines(EPhase phase) {
+		return phase == EPhase.PHASE3 || phase == EPhase.UNKNOWN ? 3 : 1;
+	}
+
 	public final double calculateAmp(double watt, int volt, EPhase phase, double powerfactor) {
-		double amp = 0;
-		// 6900 W at 230 V and factor 1 gives 10 A here, against 30 A single-phase.
-		if (phase == EPhase.PHASE3 || phase == EPhase.UNKNOWN) {
-			amp = watt / (volt * powerfactor * 3);
-		} else {
-			amp = watt / (volt * powerfactor);
-		}
+		// 6900 W at 230 V and factor 1 gives 10 A three-phase, against 30 A single-phase.
+		double amp = watt / (volt * powerfactor * countLines(phase));
 		if (amp < 0) {
 			amp = 0;
 		}
@@ -102,12 +103,9 @@
 	}
 
 	public double calculateMaxPower(final double pwm, final EPhase phases3, int volt, double powerfactor) {
-		if (pwm > 100) {
-			return -1;
-		}
 		// A duty of exactly 100 passes this check and yields 0 W through calculateMaxAmp; anything
 		// outside (0, 100] gives -1.
-		if (pwm <= 0) {
+		if (pwm <= 0 || pwm > PWM_NO_CHARGING) {
 			return -1;
 		}
 
@@ -117,12 +115,7 @@
 	}
 
 	public double calculateMaxPower(final EPhase phase, int volt, double powerfactor, double maxAmp) {
-		double ret = -1;
-		if (phase == EPhase.PHASE3 || phase == EPhase.UNKNOWN) {
-			ret = (maxAmp) * volt * powerfactor * 3;
-		} else {
-			ret = (maxAmp) * volt * powerfactor;
-		}
+		double ret = maxAmp * volt * powerfactor * countLines(phase);
 		if (Double.isNaN(ret)) {
 			return -1;
 		}
@@ -143,18 +136,16 @@
 	}
 
 	public long getCurrentUsedConsummedPower(Integer l1, Integer l2, Integer l3) {
-		if (l1 == null) {
-			l1 = 0;
-		}
-		if (l2 == null) {
-			l2 = 0;
-		}
-		if (l3 == null) {
-			l3 = 0;
-		}
 		// Inputs are milliamps per line, so 10000 mA on one line at 230 V and factor 1 gives 2300
 		// W.
-		return Math.round((l1 / 1000.0 * volt + l2 / 1000.0 * volt + l3 / 1000.0 * volt) * powerFactor);
+		return Math.round((toVoltAmp(l1) + toVoltAmp(l2) + toVoltAmp(l3)) * powerFactor);
+	}
+
+	/**
+	 * Voltage times current of one line given in milliamps; a missing line counts as 0.
+	 */
+	private double toVoltAmp(Integer milliAmp) {
+		return milliAmp == null ? 0 : milliAmp / 1000.0 * volt;
 	}
 
 	public Current calculateAmp(Power limit) {
